A shopper who is logged out and taps the spec row, "buy now" or "add to cart" on the product page is sent to the login form. After logging in they land back on the page with nothing open, and have to find and tap the same button again. That is a needless stop in the middle of a purchase.

After a successful login, the page should carry on with whichever of those three taps led there. Leaving the login form without logging in must open nothing, and a tap must not carry over to another product. Other actions that ask for login stay as they are.

The three entries that matter here are llChoose, payNow and llAddCar in onClick. Each begins by testing whether the stored token is empty. If it is, the branch starts LoginFormActivity through pStartActivity and returns. Nothing records which view was tapped, so the shopper's intention is lost as soon as the login form opens. When the page comes back, onResume only checks whether vm.addressModelList is empty and, if so, requests the address again. The existing comment there already names returning from login as a case, so this is the natural point to pick the tap up again.

I want to remember the tapped view and replay it through onClick. Replaying matters because the branches do more than show a popup. The llAddCar branch sets vm.addCar to ProductDetailsVModel.ADD_CAR once the token check passes, and the comment in payNow says that addCar decides which flow follows once the spec is confirmed. The llChoose branch, according to its own comment, deliberately leaves vm.addCar alone. If I opened the popup directly from onResume I would have to copy those differences, and the copies could drift apart. Calling onClick with the same view gives exactly what a second tap gives today.

I considered asking for an activity result from the login form. That would need the login form to set a result, which I would have to check in another class, and this page already starts it with pStartActivity rather than for a result. Looking at the token on resume uses the same test the branches use, so it doesn't matter by which route inside the login flow the token was stored. It does rely on the login form closing back onto this page, which the comment in onResume suggests but which is worth confirming on a device.

The order inside the resume step is important. The remembered view has to be cleared before the token is checked. Otherwise someone who backs out of login would leave a stale tap behind, and a popup could open on some later, unrelated resume. The token check also has to come before the replay, because onClick with an empty token would start the login form again and trap the shopper in a loop. With both in place, a tap survives exactly one return to the page.

Take a logged-out shopper who taps llAddCar and logs in successfully. At present the login form opens, onResume runs its address check, and the page sits idle with vm.addCar untouched by that tap. With the new behaviour the tapped view is kept in pendingClickView, onResume finds it together with a non-empty token, and onClick runs the llAddCar branch past its check, setting ADD_CAR and going on to the popup. If the same shopper presses back on the login form instead, the token is still empty, the field goes back to null, and the page looks as it does today.

onNewIntent needs attention too. It replaces vm.itemId and reloads, so a tap made on the previous product must not open a spec popup for the new one. Dropping the remembered view there settles that. First launches are unaffected: WelcomeActivity and ClassifyDetailVModel both open the page with an ordinary Intent, and the field starts as null, so the first onResume has nothing to replay. On a return from login the page's window is already attached, so showing a popup during onResume should be safe. If the page is recreated in the meantime the tap is simply forgotten, which seems an acceptable limit for a convenience.

I am limiting this to the three spec entries on purpose. Other login-gated actions probably exist on the page, but replaying them is less clearly right: a favourite toggle could undo a choice already saved on the account, and an address picker may still be waiting for its list just after login. Opening the spec popup commits the shopper to nothing, since they still have to confirm.

A test should pin down that each of the three views, tapped with an empty token, is replayed once after a token appears, and that a second resume does nothing. It should also cover a return with the token still empty, which must neither open a popup nor start login again, and a new intent arriving before the resume, which must discard the tap.

@@ -107,6 +107,11 @@
      * MainActivity first.
      */
     private int from;
+    /**
+     * View whose tap was interrupted by the login form, null when there is none. Only the views
+     * that open the spec popup are kept here, and onResume uses it at most once.
+     */
+    private View pendingClickView;
     @Override
     public int LayoutId() {
         return R.layout.activity_produc_details;
@@ -220,6 +225,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tap made on the previous product must not open the popup for the new one.
+        pendingClickView = null;
         vm.itemId = intent.getStringExtra("itemId");
         LoadNet();
     }
@@ -548,7 +555,7 @@
             // still applies on confirm.
             case R.id.llChoose:
                 if (TextUtils.isEmpty(SpManager.getLString(SpManager.KEY.token))) {
-                    pStartActivity(new Intent(mContext, LoginFormActivity.class), false);
+                    loginThenContinue(v);
                     return;
                 }
                 PopWindowHelper.backgroundAlpha(ProductDetailsActivity.this, 0.6f);
@@ -637,7 +644,7 @@
                 break;
             case R.id.payNow://立即购买
                 if (TextUtils.isEmpty(SpManager.getLString(SpManager.KEY.token))) {
-                    pStartActivity(new Intent(mContext, LoginFormActivity.class), false);
+                    loginThenContinue(v);
                     return;
                 }
                 // addCar tells getSkuByProperty, called from done(), which flow to follow once the
@@ -649,7 +656,7 @@
                 break;
             case R.id.llAddCar://加入购物车
                 if (TextUtils.isEmpty(SpManager.getLString(SpManager.KEY.token))) {
-                    pStartActivity(new Intent(mContext, LoginFormActivity.class), false);
+                    loginThenContinue(v);
                     return;
                 }
                 vm.addCar = ProductDetailsVModel.ADD_CAR;
@@ -827,6 +834,30 @@
         super.onResume();
         if (vm.addressModelList.size() <= 0)
             vm.memberDeliveryAddress("");
+        continueAfterLogin();
+    }
+
+    /**
+     * Opens the login form and remembers the tapped view, so that onResume can carry on with the
+     * same tap once the user is logged in.
+     */
+    private void loginThenContinue(View v) {
+        pendingClickView = v;
+        pStartActivity(new Intent(mContext, LoginFormActivity.class), false);
+    }
+
+    /**
+     * Repeats the remembered tap through onClick, so vm.addCar is set just as for a normal tap.
+     */
+    private void continueAfterLogin() {
+        // Cleared before the token check, so leaving the login form without logging in drops the
+        // tap instead of keeping it for a later resume.
+        View clickView = pendingClickView;
+        pendingClickView = null;
+        if (clickView == null || TextUtils.isEmpty(SpManager.getLString(SpManager.KEY.token))) {
+            return;
+        }
+        onClick(clickView);
     }
 
     public void createRad(List<RecommendFristModel> headMoelList) {
